The native layer calls the result notifications on this class, and a malformed result string makes them throw. The MRU-list and radio-info parsers call Integer.parseInt and Byte.parseByte directly, so a field that is not a number, or a byte value outside -128 to 127, aborts the whole callback. A null string also throws. A radio-info record with only four fields throws as well, even though the documentation says missing fields stay 0. Bad or missing fields should fall back to sensible values, and the response should still be delivered to the monitor.

Two of the notify methods turn delimited strings into objects. NotifyMruListMsg splits its input on '@' into records and each record on '#' into three fields. NotifyRadioInfoResponse reads only the first '@' record and splits it on '#' into five fields. Both call the parse functions inline, deep inside nested hasMoreTokens checks. Nothing is caught, so a NumberFormatException goes straight back out of a method that the native side invokes. Nothing in this class recovers from that, and the message that WimaxMonitor waits for is never posted.

There are three distinct ways the current lines fail. The first is a bad number. A field like "x", or a bandwidth of "200" that Byte.parseByte rejects, throws NumberFormatException. With nSize 2 and "100#5#3@200#x#4", the first record is appended to mMruListRsp and the second throws. The shared list is then left half-updated, and no EVENT_MRU_LIST_MSG is sent.

The second is the radio-info fifth field. Inside the innermost branch, nIdleModeTimer is parsed after a hasMoreTokens check, but nPseudoId is read with stList.nextToken() without one. So "35#1#0#10" throws NoSuchElementException, which contradicts the javadoc's "Missing fields stay 0". The third is a null string. new StringTokenizer(null, "@") throws a NullPointerException, so a null strRadioInfoList, or a null strMruList with a non-zero nSize, also escapes.

The cause is structural. Every field is parsed in its own hand-written nested block. Each block has to remember its own guard and its own error handling, and one of them forgot the guard. Patching the single nextToken call would fix only the pseudo id. Wrapping each method body in a try/catch would keep the callback alive, but it would drop the whole response and, for the MRU list, still leave partial entries behind. I would rather fix the parsing itself.

My plan is to pull the tokenizing and number parsing into a few private static helpers that both methods share. The first helper takes a string, a delimiter and a maximum count. It returns the non-empty tokens as a list, stopping at the maximum, and gives an empty list for null text or a maximum of zero or less. Two more helpers each take the list of fields, an index and a fallback value. They return the parsed int or byte, or the fallback when the index is past the end of the list or the text is not a valid number. Byte.parseByte reports out-of-range values as NumberFormatException too, so one catch covers both cases. Each helper also takes the caller's log tag, so a rejected field is logged under the same tag the method already uses. I also want the '@' and '#' separators as named constants next to the event codes, because both parsers share them.

I am keeping StringTokenizer rather than switching to String.split. StringTokenizer skips empty tokens, so "100##3" currently yields the two tokens 100 and 3: BW becomes 3 and FFTSize keeps its previous value. The native layer's output is read under that rule today. split would turn the same record into an empty middle field and shift the meaning. Keeping the tokenizer keeps the field positions the current parser sees.

For the MRU list, the existing carry-over rule stays. nCF, BW and FFTSize stay declared outside the loop, and each field's fallback is the previous record's value, which is 0 for the first record. That is exactly what happens today when a field is missing. The change only extends the same rule to fields that are present but unparseable. With nSize 2 and "100#5#3@200#x#4", the new code appends (100,5,3) and then (200,5,4) and posts the message, where the current code throws on the second record. A record of only "#" produces no fields, so it repeats the previous values, as it does now.

The limit on records moves into the tokenizing call: splitTokens is asked for at most nSize records. Records beyond nSize are still ignored, and if there are fewer records than nSize, fewer entries are added. A negative nSize currently skips the loop and posts the list. The new helper returns an empty list for a maximum below one, so the loop again adds nothing and the post still happens. The nSize == 0 branch is untouched. I also keep the per-record log line with the raw record text, because it is the only trace of what the native side sent.

For radio info, I take at most one record. If there is none, the method returns without touching radioInfo or posting, just as an empty string behaves today. A null string now behaves the same way instead of throwing. The five values come from indices 0 to 4 with a fallback of 0, so "35#1#0#10#7" still stores 35, 1, 0, 10 and 7. "35#1#0#10" now stores 35, 1, 0, 10 and 0 and posts EVENT_RADIO_INFO_RESPONSE, where the current code throws.

Each radio field is now independent. In "35#x#0#10#7", the idle mode becomes 0 and the later fields are still read. Today the NumberFormatException stops everything. The existing test that expects nTemperature 41 from a well-formed record should get the same value.

There is no API change that callers can see. Callers will notice only that these callbacks no longer throw on bad input: they deliver a message built from the fallback values instead. Method names, event codes, the shared mMruListRsp and radioInfo holders, and the accumulate-without-clearing behaviour of mMruListRsp all stay. The test that clears mMruListRsp before each case keeps working. The NotifyOdbMngResponse, AddAvailableList and setAvailableList paths are not involved.

Some comments have to follow. The class header should say that malformed or missing fields fall back to defaults instead of throwing. The NotifyMruListMsg javadoc should describe the fallback and the null case, with the malformed example. The comment about Byte.parseByte's range moves conceptually into the byte helper's documentation. The radio-info javadoc's "Missing fields stay 0" becomes true, and I extend it to cover unparseable fields and null input.

A test should pin down several cases. A four-field radio record should post and store 0 as the pseudo id. A non-numeric radio field should give 0 while the other fields keep their parsed values. A null radio string should post nothing. An MRU record with "x" or "300" in the bandwidth slot should reuse the previous bandwidth and still post EVENT_MRU_LIST_MSG. A null MRU string with nSize 1 should post the list unchanged. And nSize smaller than the number of records should still truncate.

@@ -4,6 +4,8 @@
  * SetHandler, so that must be called before any notify runs. Some results are parsed from
  * delimited strings into shared static holders (mMruListRsp, radioInfo) or copied into the list
  * given to setAvailableList. The posted message codes match those handled by WimaxMonitor.
+ * Parsing of those strings is tolerant: a null string, a missing field or a field that is not a
+ * valid number falls back to a default value instead of throwing out of the native callback.
  */
 package android.net.wimax;
 
@@ -35,6 +37,12 @@
     static final int EVENT_POWER_STATE = 4;
     static final int EVENT_RADIO_INFO_RESPONSE = 9;
     /**
+     * Separators used by the native layer in list responses: records are split on '@' and the
+     * fields of one record on '#'.
+     */
+    private static final String RECORD_DELIMITER = "@";
+    private static final String FIELD_DELIMITER = "#";
+    /**
      * Target list for AddAvailableList; it stays null until setAvailableList provides one.
      */
     private static List<NspInfo> mAvailableList;
@@ -152,9 +160,11 @@
     }
 
     /**
-     * Parses nSize records separated by '@', each holding '#'-separated center frequency,
+     * Parses up to nSize records separated by '@', each holding '#'-separated center frequency,
      * bandwidth and FFT size. For example, nSize 2 with "100#5#3@200#10#4" appends (100,5,3) and
-     * (200,10,4).
+     * (200,10,4). A field that is missing or cannot be parsed keeps the previous record's value
+     * (0 for the first record), so nSize 2 with "100#5#3@200#x#4" appends (100,5,3) and
+     * (200,5,4) and still posts the list. A null string is treated as holding no records.
      */
     private synchronized void NotifyMruListMsg(int nSize, String strMruList) {
         if (nSize == 0) {
@@ -163,36 +173,24 @@
             // earlier calls.
             mHandler.obtainMessage(EVENT_MRU_LIST_MSG, 0, -1, mMruListRsp).sendToTarget();
         } else {
-            StringTokenizer st = new StringTokenizer(strMruList, "@");
-            // These stay outside the loop, so a record with missing fields reuses the previous
-            // record's values for them.
+            // If there are fewer records than nSize, fewer entries are added; records beyond
+            // nSize are ignored.
+            List<String> records = splitTokens(strMruList, RECORD_DELIMITER, nSize);
+            // These stay outside the loop, so a record with missing or malformed fields reuses
+            // the previous record's values for them.
             int nCF = 0;
             byte BW = 0;
             byte FFTSize = 0;
-            for (int i = 0; i < nSize; i++) {
-                // If there are fewer records than nSize, fewer entries are added; records beyond
-                // nSize are ignored.
-                if (st.hasMoreTokens()) {
-                    String temp = st.nextToken();
-                    Log.d("NotifyMruListMsg", "[" + i + "] temp :" + temp);
-                    if (temp != null) {
-                        StringTokenizer stList = new StringTokenizer(temp, "#");
-                        if (stList.hasMoreTokens()) {
-                            nCF = Integer.parseInt(stList.nextToken());
-                            if (stList.hasMoreTokens()) {
-                                // Byte.parseByte accepts only -128 to 127; a non-numeric field or
-                                // a value out of range throws NumberFormatException.
-                                BW = Byte.parseByte(stList.nextToken());
-                                if (stList.hasMoreTokens()) {
-                                    FFTSize = Byte.parseByte(stList.nextToken());
-                                }
-                            }
-                        }
-                    }
-                    MruList mruList = new MruList();
-                    mruList.setValue(nCF, BW, FFTSize);
-                    mMruListRsp.add(mruList);
-                }
+            for (int i = 0; i < records.size(); i++) {
+                String temp = records.get(i);
+                Log.d("NotifyMruListMsg", "[" + i + "] temp :" + temp);
+                List<String> fields = splitTokens(temp, FIELD_DELIMITER, 3);
+                nCF = parseIntField("NotifyMruListMsg", fields, 0, nCF);
+                BW = parseByteField("NotifyMruListMsg", fields, 1, BW);
+                FFTSize = parseByteField("NotifyMruListMsg", fields, 2, FFTSize);
+                MruList mruList = new MruList();
+                mruList.setValue(nCF, BW, FFTSize);
+                mMruListRsp.add(mruList);
             }
             mHandler.obtainMessage(EVENT_MRU_LIST_MSG, 0, -1, mMruListRsp).sendToTarget();
         }
@@ -247,37 +245,23 @@
     /**
      * Reads only the first '@' record, whose '#' fields are temperature, idle mode, sleep mode,
      * idle mode timer and pseudo id. For example, "35#1#0#10#7" stores those five values. Missing
-     * fields stay 0.
+     * fields and fields that are not valid numbers stay 0, so "35#1#0#10" stores a pseudo id of 0.
      */
     private synchronized void NotifyRadioInfoResponse(String strRadioInfoList) {
-        int nTemperature = 0;
-        int nbIdleMode = 0;
-        int nSleepMode = 0;
-        int nIdleModeTimer = 0;
-        int nPseudoId = 0;
-        StringTokenizer st = new StringTokenizer(strRadioInfoList, "@");
-        // An empty string yields no token, so radioInfo is not updated and no message is posted.
-        if (st.hasMoreTokens()) {
-            String temp = st.nextToken();
-            if (temp != null) {
-                StringTokenizer stList = new StringTokenizer(temp, "#");
-                if (stList.hasMoreTokens()) {
-                    nTemperature = Integer.parseInt(stList.nextToken());
-                    if (stList.hasMoreTokens()) {
-                        nbIdleMode = Integer.parseInt(stList.nextToken());
-                        if (stList.hasMoreTokens()) {
-                            nSleepMode = Integer.parseInt(stList.nextToken());
-                            if (stList.hasMoreTokens()) {
-                                nIdleModeTimer = Integer.parseInt(stList.nextToken());
-                                nPseudoId = Integer.parseInt(stList.nextToken());
-                            }
-                        }
-                    }
-                }
-            }
-            radioInfo.setValue(nTemperature, nbIdleMode, nSleepMode, nIdleModeTimer, nPseudoId);
-            mHandler.obtainMessage(EVENT_RADIO_INFO_RESPONSE).sendToTarget();
-        }
+        List<String> records = splitTokens(strRadioInfoList, RECORD_DELIMITER, 1);
+        // A null or empty string yields no record, so radioInfo is not updated and no message is
+        // posted.
+        if (records.isEmpty()) {
+            return;
+        }
+        List<String> fields = splitTokens(records.get(0), FIELD_DELIMITER, 5);
+        int nTemperature = parseIntField("NotifyRadioInfoResponse", fields, 0, 0);
+        int nbIdleMode = parseIntField("NotifyRadioInfoResponse", fields, 1, 0);
+        int nSleepMode = parseIntField("NotifyRadioInfoResponse", fields, 2, 0);
+        int nIdleModeTimer = parseIntField("NotifyRadioInfoResponse", fields, 3, 0);
+        int nPseudoId = parseIntField("NotifyRadioInfoResponse", fields, 4, 0);
+        radioInfo.setValue(nTemperature, nbIdleMode, nSleepMode, nIdleModeTimer, nPseudoId);
+        mHandler.obtainMessage(EVENT_RADIO_INFO_RESPONSE).sendToTarget();
     }
 
     /**
@@ -296,4 +280,52 @@
         tmp.setValue(info.getCinr(), info.getCinrInDB(), info.getName(), info.getNspId(), info.getRealm(), info.getRssi(), info.getRssiInDBm(), info.isActivated(), info.getBaseStationId(), info.getNapId());
         mAvailableList.add(tmp);
     }
+
+    /**
+     * Splits text on the delimiter characters and keeps at most max non-empty tokens, in order.
+     * A null text, or a max of zero or less, gives an empty list.
+     */
+    private static List<String> splitTokens(String text, String delimiter, int max) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        StringTokenizer st = new StringTokenizer(text, delimiter);
+        while (tokens.size() < max && st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the field at index as an int, or fallback if there is no such field or it is not a
+     * valid number.
+     */
+    private static int parseIntField(String tag, List<String> fields, int index, int fallback) {
+        if (index >= fields.size()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fields.get(index));
+        } catch (NumberFormatException e) {
+            Log.d(tag, "field [" + index + "] is not a number :" + fields.get(index));
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the field at index as a byte, or fallback if there is no such field, it is not a
+     * valid number, or it lies outside -128 to 127.
+     */
+    private static byte parseByteField(String tag, List<String> fields, int index, byte fallback) {
+        if (index >= fields.size()) {
+            return fallback;
+        }
+        try {
+            return Byte.parseByte(fields.get(index));
+        } catch (NumberFormatException e) {
+            Log.d(tag, "field [" + index + "] is not a byte :" + fields.get(index));
+            return fallback;
+        }
+    }
 }
